The action toggle in the header of the aquaculture video screen is bound but does nothing; switching it only changes its own look. Users should be able to use it to hide the video panel and bring it back, without leaving the screen.

Today initView fills the fake status bar height, takes the child fragment manager and calls setToVideoFragment, which either shows an existing ShowVideoFragment found by the "showVideoFragment" tag or adds a new one into environment_frame. The ivAction ToggleButton is bound through ButterKnife, but no listener is attached anywhere around these lines. Flipping it checked or unchecked has no effect on the panel. That is the gap: a visible control with no behaviour.

I attach an OnCheckedChangeListener in initView, right after setToVideoFragment has run. By then showVideoFragment always holds an instance, either the restored child or the freshly created one. Checked means the panel is hidden and unchecked means it is shown. The listener calls a small private method that begins a child transaction and either shows or hides the fragment. I deliberately do not reuse setToVideoFragment for re-showing. It calls addToBackStack(null) on every call, so each re-show would push another back stack entry. A back press would then pop that show and hide the panel again, which is confusing. The new transaction stays off the back stack and commits with commitAllowingStateLoss, like the existing one. Hiding instead of removing keeps the fragment and its state alive, so showing it again is cheap.

Edge cases are few. The toggle's initial state from the layout is left alone, and the listener only reacts to real changes. If the layout starts the button unchecked, which is probably the case, the panel and toggle agree from the start. Hide and show transactions are queued after the add transaction on the same manager, so their order is kept even though commits are asynchronous. The listener needs the CompoundButton import. A test should check that the fragment's isHidden() follows the toggle and that the child back stack count does not grow while toggling.

For example, after the screen opens, checking ivAction today leaves showVideoFragment visible. With the listener, it becomes hidden. Unchecking it again today changes nothing, and with the listener it shows the same instance again, with no new back stack entry.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,27 @@
     // follows its lifecycle.
     fm = getChildFragmentManager();
     setToVideoFragment();
+    // Checked hides the video panel, unchecked shows it again.
+    ivAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setVideoVisible(!isChecked);
+      }
+    });
+  }
+
+  /**
+   * Shows or hides the existing ShowVideoFragment without touching the child back stack, so
+   * toggling does not stack up entries for the back press.
+   */
+  private void setVideoVisible(boolean visible) {
+    FragmentTransaction transaction = fm.beginTransaction();
+    if (visible) {
+      transaction.show(showVideoFragment);
+    } else {
+      transaction.hide(showVideoFragment);
+    }
+    transaction.commitAllowingStateLoss();
   }
 
   @Override
